On the favorites screen, pressing back while a search is typed leaves the screen or hands back to the parent at once, and the typed text and narrowed list are lost along with it. Back should first clear an active search, restore the full favorites list and hide the keyboard. Only when the search box is empty should back leave as it does today.

Right now onBackPressed has a single concern. If the activity is embedded it forwards back to getParent(), otherwise it calls super.onBackPressed() and closes. The search box is never considered. The activity already has a searchActive field, and onCreate and onResume reset it, but nothing ever sets it to true. onTextChanged only switches the ListView filter between clearTextFilter and setFilterText. So although the class tracks whether a search is active, the flag stays false and back ignores it. The common mobile pattern is that back first dismisses a transient state such as a search, and this screen skips that step.

My plan is to make searchActive mean what its name says. onTextChanged sets it to true when the text is non-empty and to false when it is empty, in the same branches that already set or clear the filter. onBackPressed then checks the flag first. When it is set, back clears the search and returns without forwarding to the parent. I put the clearing in a small private helper. It calls searchBox.setText(""), which fires onTextChanged again, so clearTextFilter and the flag reset go through the existing path. It also resets the flag directly and hides the keyboard with the inputMethodManager that onCreate already fetches but never uses. I considered overriding the key event instead, but onBackPressed is already the hook this class uses, and the parent forwarding lives there too, so the new check belongs in the same method.

Edge cases. An empty search box must leave onBackPressed exactly as it is today, so the parent forwarding and the super call stay unchanged behind the new check. Back called on a freshly started activity with no text must still forward or close, and a test already calls favorites.onBackPressed() directly. onResume calls searchBox.setText("") and then sets searchActive = false, which agrees with the new onTextChanged branches. When ContactDetails.skipRefresh keeps the old text, the field keeps its old value too, so back still behaves correctly. Typing only spaces counts as active, because the length check treats any character as search text. That matches the filter, which also receives that text.

For example, a user types "an" and the list narrows. Today the first back press leaves the screen or goes to the parent. With the new lines, the first press empties the box and the filter is cleared. The full favorites list returns, the keyboard hides, and the activity stays. A second press, with an empty box, forwards to the parent or closes as before. If the user types "a" and deletes it, onTextChanged sees length 0 and resets the flag, so a single back press leaves immediately.

A test should cover three cases. With text set in et_contact_search, onBackPressed should leave the activity running and the box empty. A second call should behave as the old one did. With no text, a single call should leave right away.

@@ -166,11 +166,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// With search text entered, back first clears the search and hides the keyboard; only
+		// an empty search box lets back leave the screen.
+		if (searchActive) {
+			clearSearch();
+			return;
+		}
 		// Embedded, back is handed to the parent activity; opened on its own, it closes.
 		if (getParent() != null) {
 			getParent().onBackPressed();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the search box, which clears the list filter through onTextChanged, and hides the
+	 * keyboard.
+	 */
+	private void clearSearch() {
+		searchBox.setText("");
+		searchActive = false;
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 		}
 	}
 
@@ -242,12 +260,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// An empty search clears the filter; any other text replaces it.
+		// An empty search clears the filter; any other text replaces it. searchActive follows the
+		// box so back can clear a search before leaving.
 		if (s.toString().length() == 0) {
 			contactList.clearTextFilter();
-
+			searchActive = false;
 		} else {
 			contactList.setFilterText(s.toString());
+			searchActive = true;
 		}
 	}
 }
